The join-calendar-event operation is harder to follow than it needs to be. The outcome handling is nested several levels deep, and the "result" false case is written out separately from the saved case. The bundle keys also appear as bare string literals inside the logic. I want the flow flattened and tidied so that the three outcomes (saved, not saved, no participants result) are easy to read in one place. Behaviour has to stay exactly the same: the same argument keys, the same "result" and "errors" bundle entries, the same calls to the server, storage and sync, and an empty bundle on IOException.

Today `execute` reads three values from the argument bundle: the join flag, the partition date and the event id. It then calls `joinCalendarEvent` on the facility service. The handling of the output is an if/else with another if/else inside the first branch and a lone if inside the second. When `getEventParticipantsResult()` is non-null and equals `SaveEventParticipantsResultTypes.saved`, it deletes the stored events for the day and puts the outcome of `syncClasses` under "result". Any other non-null result puts false under "result". A null result with non-null errors copies the errors into an `ArrayList` under "errors".

The awkward part is the shape, not the behaviour. Two separate `putBoolean("result", ...)` calls express one decision: "result" is true only if the server saved the participants and the refresh succeeded. The refresh itself is two statements about storage and sync, buried three levels deep with a comment above them. The outer else holds nothing but another if, so it can collapse into an else-if. The string keys "args_join", "args_partition_date", "args_calendar_event_id", "result" and "errors" are spelled inline, which makes the contract of the operation harder to spot.

I collapse the "result" decision into a single expression: the saved check, joined with `&&` to a small private method that refreshes the day. The short-circuit is what keeps this exact. The refresh method, which deletes the day and calls `syncClasses`, only runs when the saved check is true. So a non-saved result still leaves storage untouched, as the existing comment promises. The refresh method takes the context, the date in minutes and the account, and returns the sync outcome. The deletion and the sync keep their order.

The outer structure becomes `if (participants result != null) { ... } else if (errors != null) { ... }`. That is logically identical to the current else-with-nested-if. When neither is present, nothing is put, exactly as now.

I also considered storing the participants result in a typed local to avoid calling the getter twice. I am not certain what type the getter declares. The existing code only compares it through `equals`, which accepts any object, so a typed local could fail to compile. I keep the two getter calls. Each is a plain accessor on the output object and almost certainly has no side effects, so calling it twice costs nothing and matches today's code. I also keep `SaveEventParticipantsResultTypes.saved.equals(...)` rather than switching to `==`, for the same reason. I leave the raw `new ArrayList(...)` as it is, because this is not the place to change how errors are copied.

For the keys, I add private static final String constants at the top of the class, with the exact same literal values. The operation is registered under "JoinCalendarEventOp" and driven through `AsyncOpManager`. Its callers therefore build the argument bundle and read the result bundle by these strings, so the values must not change by a single character. Only the spelling inside this class moves. The constants stay private so no other file begins to depend on them. The comments stay accurate as they are: the one above the argument reads still describes the defaults and how the values are sent. I merge the two comments about "result" into one placed above the combined expression. It still says that a non-saved result yields false without touching storage, and that after a saved result the value reflects the re-sync.

Here is an example. Say the server returns a saved participants result and `syncClasses` returns true. Today the day's events are deleted, sync runs, and "result" is true. Afterwards the saved check is true, so the refresh runs, deletes the same day, syncs, and "result" is true. If sync returns false, both versions put false. Now say the server returns a non-null result other than saved. Today "result" is false and storage is not touched. Afterwards the saved check is false, `&&` skips the refresh, and "result" is false with storage again untouched. Say the participants result is null and the errors list has two entries. Both versions put an "errors" list of two entries and no "result". If both are null, both return an empty bundle. An IOException from the service call still lands in the same catch and returns the bundle as it stands at that point, which is empty.

A test should pin the short-circuit most of all. With a non-saved result, `deleteCalendarEventsByDay` and `syncClasses` must not be invoked, and "result" must be false. With a saved result, the deletion must happen before sync and with the partition date passed through unchanged, and "result" must mirror the sync return value. The null-result cases should check that "result" is absent, and that "errors" is present only when the output carries errors. The argument keys should be exercised with the literal strings callers use, to guard against a typo in the constants.

Nothing else in the file needs to change. The service lookup, the input builder and the account handling stay as they are. The header comment still describes the behaviour correctly.

@@ -25,6 +25,12 @@
 
 public class JoinCalendarEventOperation extends AsyncOp {
 
+    private static final String ARGS_JOIN = "args_join";
+    private static final String ARGS_PARTITION_DATE = "args_partition_date";
+    private static final String ARGS_CALENDAR_EVENT_ID = "args_calendar_event_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERRORS = "errors";
+
     @Override
     public Bundle execute(Context c, Bundle args) {
 
@@ -36,9 +42,9 @@
         // Absent keys read as false, 0 and null. The args_join flag is sent as the notify setting.
         // The partition date is sent as reminder minutes and is also the day key for storage and
         // sync.
-        boolean join = args.getBoolean("args_join");
-        int dateInMinutes = args.getInt("args_partition_date");
-        String eventId = args.getString("args_calendar_event_id");
+        boolean join = args.getBoolean(ARGS_JOIN);
+        int dateInMinutes = args.getInt(ARGS_PARTITION_DATE);
+        String eventId = args.getString(ARGS_CALENDAR_EVENT_ID);
 
         UserService service = ServiceFactory.getInstance(c).getFacilityService(userId, account);
         try {
@@ -50,23 +56,12 @@
 
             if (joinCalendarEventOutput.getEventParticipantsResult() != null) {
                 // Any participants result other than saved yields "result" false without touching
-                // storage.
-                if (SaveEventParticipantsResultTypes.saved.equals(joinCalendarEventOutput.getEventParticipantsResult())) {
-
-                    //refresh calendar starting from date
-                    DataStorage dataStorage = DataStorage.getInstance(c);
-                    dataStorage.deleteCalendarEventsByDay(dateInMinutes);
-
-                    // After a saved result, "result" reports whether the re-sync succeeded. It can
-                    // therefore be false even though the server saved the participants.
-                    bundle.putBoolean("result", MyWellnessSyncAdapter.Companion.syncClasses(c, dateInMinutes, 1, account));
-                } else {
-                    bundle.putBoolean("result", false);
-                }
-            } else {
-                if (joinCalendarEventOutput.getErrors() != null) {
-                    bundle.putParcelableArrayList("errors", new ArrayList(joinCalendarEventOutput.getErrors()));
-                }
+                // storage. After a saved result, "result" reports whether the re-sync succeeded. It
+                // can therefore be false even though the server saved the participants.
+                boolean saved = SaveEventParticipantsResultTypes.saved.equals(joinCalendarEventOutput.getEventParticipantsResult());
+                bundle.putBoolean(KEY_RESULT, saved && refreshCalendarDay(c, dateInMinutes, account));
+            } else if (joinCalendarEventOutput.getErrors() != null) {
+                bundle.putParcelableArrayList(KEY_ERRORS, new ArrayList(joinCalendarEventOutput.getErrors()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +69,13 @@
 
         return bundle;
     }
+
+    /*
+     * Refreshes the calendar starting from the given day: drops its stored events and syncs it
+     * again. Returns whether the sync succeeded.
+     */
+    private boolean refreshCalendarDay(Context c, int dateInMinutes, Account account) {
+        DataStorage.getInstance(c).deleteCalendarEventsByDay(dateInMinutes);
+        return MyWellnessSyncAdapter.Companion.syncClasses(c, dateInMinutes, 1, account);
+    }
 }
